The streaming screen always takes both Wi-Fi locks, the high-performance one and, from API 29, the low-latency one, for as long as it lives. The launcher has no way to pick which of them a session should hold, for example to skip the low-latency lock on a battery-sensitive session or on a device where it misbehaves. Starting a stream should accept optional boolean extras that turn each lock on or off. A launch without them must behave exactly as today. A later start intent delivered to the running screen should apply its own choice.

Today `initWifiConfig` takes no input. It creates and acquires the `WIFI_MODE_FULL_HIGH_PERF` lock unconditionally. Behind a `Build.VERSION_CODES.Q` check it also creates and acquires the `WIFI_MODE_FULL_LOW_LATENCY` lock. `onCreate` calls it right after `handleStreamIntent(intent)`. So the only thing the launch intent decides is whether the activity finishes. Nothing about the intent changes which locks are held. `onNewIntent` only re-runs the action check and never touches the locks.

The intent is the natural carrier for the option. The activity only stays open when started with `action.start_stream`, so whoever builds that intent is the one who knows what the session needs. I am adding two public string constants for boolean extras, `extra.wifi_high_perf` and `extra.wifi_low_latency`. Each defaults to true. Callers must refer to these names, so the constants are public. Defaulting to true keeps every existing launcher working unchanged.

A single enum-like string extra ("none", "high", "both") would be more compact. But the two locks are independent in the code: one is gated on API level and the other is not. Two booleans map directly onto the two existing `if` blocks. The lock tags "tag_high" and "tag_low" and the lock modes stay exactly as they are.

`initWifiConfig` receives the intent, and a small helper reads each extra. The helper returns true for a null intent, which matches how `handleStreamIntent` lets a null intent through. It also returns true for a missing extra. `getBooleanExtra` with a default of true also covers an extra of the wrong type, such as a string "false". That case falls back to true, which is the safe, current behaviour. The low-latency condition becomes `useLowLatency && SDK_INT >= Q`. The high-performance block gets its own `if`. I log the chosen pair once so a session's lock state can be read from the log.

Releasing needs no change. `releaseWifiConfig` already null-checks both fields and nulls them afterwards, so a lock that was never created is simply skipped. Because createWifiLock locks are reference counted, every acquire still has exactly one matching release.

For `onNewIntent` I re-apply the choice when the activity stays alive. That means calling `releaseWifiConfig()` and then `initWifiConfig(intent)`, guarded by `!isFinishing()`. If `handleStreamIntent` has just called `finish()` for a foreign action, the held locks stay until `onDestroy` releases them, as they do now. The alternative of ignoring extras on a later intent would leave the running screen stuck with the first launch's choice, which surprises a launcher that re-sends a start intent. A re-sent start intent without extras briefly drops both locks and reacquires both. The net state is the same as before.

Two comments become inaccurate and need mending. The one in `onCreate` says the locks are acquired even after `finish()`; it should now say the requested locks are. The one in `initWifiConfig` names `onDestroy` as the only place that releases; `onNewIntent` now releases too.

Some examples. On API 30, a start intent with `extra.wifi_low_latency=false` currently holds both locks; afterwards it holds only the high-performance lock, and `wifiLockLowLatency` stays null. The same intent with no extras holds both before and after. On API 28, `extra.wifi_high_perf=false` currently yields the high-performance lock; afterwards it yields no lock at all, because the low-latency one is unavailable there anyway.

A test should pin down several cases:
- With no extras, both lock fields are non-null and held on API 29+.
- Each extra set to false leaves its field null.
- A second start intent through `onNewIntent` with different extras swaps the held set.
- A foreign action in `onNewIntent` does not release or reacquire anything before destroy.

@@ -21,6 +21,13 @@
 
 public class StreamingNativeActivity extends NativeActivity {
 
+    /**
+     * Optional boolean extras on the start intent that choose which Wi-Fi locks are held while
+     * streaming. Both default to true, so a launch without them holds both locks as before.
+     */
+    public static final String EXTRA_WIFI_HIGH_PERF = "extra.wifi_high_perf";
+    public static final String EXTRA_WIFI_LOW_LATENCY = "extra.wifi_low_latency";
+
 
     /**
      * Set in onServiceConnected and cleared on unbind; it is null until binding completes, so
@@ -37,9 +44,10 @@
         // 未通过串流 action 启动时结束页面
         Intent intent = getIntent();
         // Runs before super.onCreate. If this calls finish(), the rest of onCreate still runs, so
-        // the locks are still acquired and the service bound, and onDestroy releases them.
+        // the locks the intent asks for are still acquired and the service bound, and onDestroy
+        // releases them.
         handleStreamIntent(intent);
-        initWifiConfig();
+        initWifiConfig(intent);
         bindStreamingService();
         super.onCreate(savedInstanceState);
 
@@ -51,18 +59,31 @@
         super.onNewIntent(intent);
         PicoLogUtils.i("onNewIntent");
         handleStreamIntent(intent);
-    }
-
-    private void initWifiConfig() {
+        // A later start intent may ask for a different set of Wi-Fi locks; drop the held ones and
+        // take the requested ones instead. Skipped when handleStreamIntent has just finished the
+        // activity, since onDestroy releases whatever is held.
+        if (!isFinishing()) {
+            releaseWifiConfig();
+            initWifiConfig(intent);
+        }
+    }
+
+    private void initWifiConfig(Intent intent) {
         // Wi-Fi locks from createWifiLock are reference counted by default, so each acquire here
-        // is matched by one release in releaseWifiConfig, called from onDestroy.
+        // is matched by one release in releaseWifiConfig, called from onDestroy and before a new
+        // start intent re-applies its choice in onNewIntent.
+        boolean useHighPerf = readWifiLockExtra(intent, EXTRA_WIFI_HIGH_PERF);
+        boolean useLowLatency = readWifiLockExtra(intent, EXTRA_WIFI_LOW_LATENCY);
+        PicoLogUtils.i("wifi locks highPerf=" + useHighPerf + " lowLatency=" + useLowLatency);
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        //create highperf wifi lock
-        wifiLockHighPerf = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "tag_high");
-        wifiLockHighPerf.acquire();
-        // The low-latency mode exists only from API 29. On older versions wifiLockLowLatency stays
-        // null and releaseWifiConfig skips it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (useHighPerf) {
+            //create highperf wifi lock
+            wifiLockHighPerf = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "tag_high");
+            wifiLockHighPerf.acquire();
+        }
+        // The low-latency mode exists only from API 29. On older versions, or when the extra turns
+        // it off, wifiLockLowLatency stays null and releaseWifiConfig skips it.
+        if (useLowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wifiLockLowLatency = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY, "tag_low");
             wifiLockLowLatency.acquire();
         }
@@ -82,6 +103,17 @@
         wifiLockLowLatency = null;
     }
 
+
+    /**
+     * Reads one of the Wi-Fi lock extras. A missing intent or extra counts as true, which keeps
+     * the lock that every launch held before the extras existed.
+     */
+    private boolean readWifiLockExtra(Intent intent, String name) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(name, true);
+    }
 
     private void handleStreamIntent(Intent intent) {
         if (intent != null) {
